When a post is limited to some friends or hidden from some friends, the author's privacy label shows at most two nicknames in place of the type's label. Only the icon then tells the two cases apart, so a screen reader speaks a few names without saying whether those people can see the post or are shut out. The spoken label should start with the privacy type and go on with the friends' names, up to ten, with the total when there are more. The visible text stays as it is, and a reused view must never speak names from an earlier label.

For types 2 and 3 with a non-empty friend list, `setVisibleLabelWithFriend` first shows the ordinary label and then overwrites the text with up to two nicknames, adding "..." when the list holds more than two. After that, nothing in the text says which type it is. The `ICONS` entries still differ, so a sighted author can tell "some friends may see this" from "these friends may not", but that is a purely visual cue.

A `TextView` without a content description is announced by its text. So an author using TalkBack hears the same names for two opposite settings. For a privacy label that is the worst thing to leave out, because mistaking one type for the other means being wrong about who reads the post. The "..." adds a second gap: it signals that there are more people but not how many or who.

Take type 3 with three friends named A, B and C. The present lines set the text to "A、B..." and no description, so that string is what gets spoken. With type 2 and the same friends, the text is exactly the same. After the change the text is still "A、B..." in both cases, but the description is "不给谁看：A、B、C" for type 3 and "部分可见：A、B、C" for type 2.

I could put the type's label in front of the names in the visible text, which would help everyone a little. But that makes the label longer in a layout that probably has little room, and it alters what every author sees today, when the icon already does that job on screen. The content description is the platform's own place for words that stand in for a visual cue, so I use that and leave the text alone.

The wording can come from `LABELS`, which already holds a phrase for each type. Reusing it keeps the spoken phrase the same as the one shown when there are no friends to list, and it avoids a second table to keep in step. Inside the friend method, `visible` can only be 2 or 3 once the early return has been passed, so indexing with `visible - 1` is safe there.

Speech has no width limit, so cutting the spoken list to two names would give up information for nothing. Reading out fifty names would be tiresome, though. I settle on ten as the spoken limit, followed by the total. For twelve friends on type 2, the description is "部分可见：", then the first ten nicknames, then "等12人". At exactly ten friends all are spoken and no total follows. The visible limit stays at two, now as a named constant next to the spoken one.

Both strings need the same joining loop with a different limit, so I move that loop into a private helper that takes the maximum. The separator, the order and the way each nickname is appended stay as they are, and the "..." is still decided by the friend count against the visible limit. For one friend the text is just that nickname, for two it is "A、B", and from three on it ends in "...", as now.

The part that is easy to miss is clearing. A content description outlives `setText`, so a view that once held a friends' label would go on speaking those names after being given a plain one. The essay detail screen calls both the friend variant and the plain `setVisibleLabel` on the same privacy view, so this can really happen there. I therefore reset the description to null in `setVisibleLabel`, before the range check, which also covers an unknown type that hides the view. The friend variant goes through that method first, so its early return for types 1 and 4 or an empty list leaves the description empty too, and the reader falls back to the text.

That reset has one side effect: a description that a layout or a caller had set on such a view before calling in is dropped. I doubt any exists, since these views show a label that already reads well on its own, but the layouts behind the callers still have to be checked for one. No signature changes, so callers need no edits. The full names go only to the friend variant, which is documented as being for the author, so no other reader should get a longer list than intended.

A test should pin the text and the description together. Three friends on types 2 and 3 should give equal texts and different descriptions. Ten and eleven friends should show the total missing and then present. The most valuable case is the reuse one: apply the friend label with type 3, then `setVisibleLabel` with type 1 on the same view, and expect a null description. A type of 0 after a friends' label should likewise leave the view gone with no description.

@@ -16,8 +16,17 @@
 /**
  * The privacy label of a post ("visible": 1 public, 2 some friends, 3 hidden from some friends,
  * 4 private), plus the app's version code, the clipboard and the start screen's skip check.
+ *
+ * A label that lists friends tells its type by the icon only, so it also carries a content
+ * description that names the type for screen readers.
  */
 public class VisibleLabelUtil {
+
+    /** How many nicknames the label of types 2 and 3 shows. */
+    private static final int MAX_SHOWN_NAMES = 2;
+
+    /** How many nicknames a screen reader speaks for types 2 and 3 before the total. */
+    private static final int MAX_SPOKEN_NAMES = 10;
 
     private static final String[] LABELS = {"公开", "部分可见", "不给谁看", "私密"};
 
@@ -32,6 +41,9 @@
         if (textView == null) {
             return;
         }
+        // a reused view may still carry the spoken names of an earlier friends' label;
+        // without a description the screen reader speaks the text itself
+        textView.setContentDescription(null);
         int index = visible - 1;
         if (index < 0 || index >= LABELS.length) {
             textView.setVisibility(View.GONE);
@@ -56,7 +68,8 @@
 
     /**
      * For the author: types 2 and 3 list at most two of the chosen friends' nicknames ("A、B..."),
-     * the others show the type's label.
+     * the others show the type's label. With friends listed, a screen reader speaks the type's
+     * label followed by the nicknames instead of the shortened text.
      */
     public static void setVisibleLabelWithFriend(Context context, int visible, TextView textView,
                                                  List<User> friends) {
@@ -64,10 +77,31 @@
         if (textView == null || (visible != 2 && visible != 3) || friends == null || friends.isEmpty()) {
             return;
         }
+        String shown = joinNicknames(friends, MAX_SHOWN_NAMES);
+        textView.setText(friends.size() > MAX_SHOWN_NAMES ? shown + "..." : shown);
+        textView.setContentDescription(describeFriends(visible, friends));
+    }
+
+    /**
+     * The spoken form of types 2 and 3: the type's label, then the nicknames ("不给谁看：A、B、C").
+     * A list longer than MAX_SPOKEN_NAMES is cut there and ends with the total ("等12人").
+     */
+    private static String describeFriends(int visible, List<User> friends) {
+        StringBuilder spoken = new StringBuilder(LABELS[visible - 1]);
+        spoken.append("：");
+        spoken.append(joinNicknames(friends, MAX_SPOKEN_NAMES));
+        if (friends.size() > MAX_SPOKEN_NAMES) {
+            spoken.append("等").append(friends.size()).append("人");
+        }
+        return spoken.toString();
+    }
+
+    /** The nicknames of the first friends, at most max of them, separated by "、". */
+    private static String joinNicknames(List<User> friends, int max) {
         StringBuilder names = new StringBuilder();
         int count = 0;
         for (User u : friends) {
-            if (count == 2) {
+            if (count == max) {
                 break;
             }
             if (count > 0) {
@@ -76,10 +110,7 @@
             names.append(u.nickname);
             count++;
         }
-        if (friends.size() > 2) {
-            names.append("...");
-        }
-        textView.setText(names.toString());
+        return names.toString();
     }
 
     public static void copyToClipboard(Context context, String text) {
